The connectivity and focus listener tests only follow a state change in one direction. Connectivity goes from connected to "none", and focus goes from inside the mutator view to outside. Neither test checks that the listener reports correctly when the state flips back. A listener that latched its first or last answer would still pass, so both tests should cover the return trip as well.

The connectivity test sets up capabilities with ethernet and VPN transports plus the internet capability. It broadcasts once, then removes the internet capability and broadcasts again. It asserts exactly two events: the list of "ethernet" and "vpn", then the list holding "none". The focus test moves focus to the EditText inside the mutator view, then to the sibling outside it. It asserts the flags true then false. Both tests prove one transition away from the first state, but nothing shows the listener reporting correctly when the state comes back.

That leaves a real gap for both listeners. The connectivity receiver could keep a stale view once it has reported "none", for example by caching a "no internet" answer. The global focus listener could report only the first entry into its subtree, or could toggle an internal flag instead of checking where focus actually went. Both mistakes would fail only on a second transition, and neither test makes one. The purpose of both listeners is to mirror the current state on every change, so the tests should make a round trip.

The simplest way is to extend the existing tests rather than write new methods. New methods would repeat the whole capabilities or view-tree setup. The existing sequences already put the listener in the "away" state, so each needs only one more step. For connectivity, I restore NET_CAPABILITY_INTERNET with the same shadow call used at setup, send another CONNECTIVITY_ACTION broadcast and idle the main looper. The broadcast only arrives on idle, so the idle is required or the event would be missing. For focus, I request focus on `inside` again and then on `outside` again, so both directions are seen twice.

Here is what changes in practice. Today the connectivity assertion expects the ethernet/vpn list, then the "none" list. With the extra step, a third event must equal the ethernet/vpn list again, in the same order the first broadcast produced. Today the focus sequence inside, outside yields true, false. The sequence inside, outside, inside, outside must now yield true, false, true, false. A listener stuck after the first transition would record a different flag or list.

The edge cases are small. I keep the transports unchanged, so the third connectivity event should be identical to the first and not depend on any new naming. The focus lambda still maps the mutator view to its flag, so any stray view would show up in the list and break the assertion. The comments above each step are updated so they describe the full sequence. The file header already speaks of focus entering and leaving, which stays true.

@@ -122,7 +122,14 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(List.of("ethernet", "vpn"), List.of("none")), events.sent);
+        // Restoring the internet capability reports both transports again, so the receiver follows
+        // the network back instead of staying at "none".
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(List.of("ethernet", "vpn"), List.of("none"), List.of("ethernet", "vpn")),
+                events.sent);
     }
 
     @Test
@@ -157,10 +164,13 @@
                 (View view, boolean hasFocus) -> changes.add(view == mutatorView ? hasFocus : view), mutatorView));
 
         // Focus moving into the child of the mutator view reports true; moving to the sibling
-        // outside it reports false.
+        // outside it reports false. The round trip is made twice, so each report reflects where
+        // the focus went and not only the first change.
+        inside.requestFocus();
+        outside.requestFocus();
         inside.requestFocus();
         outside.requestFocus();
 
-        assertEquals(List.of(true, false), changes);
+        assertEquals(List.of(true, false, true, false), changes);
     }
 }
